The draft screen lets the signed-in user tap any empty position button at any time, even while another drafter is on the clock. Nothing on screen says when it is actually their turn either: the countdown reads the same for everyone. Empty slots should only be usable while the league info says it is the user's turn, and locked otherwise. The countdown should make it obvious when the user is the one picking. Already filled slots should keep their current look, and the details panel should keep blocking input as it does now.

Today every response from the league info endpoint rebuilds the draft order and sets `turnToDraft` to the user ID whose turn it is. That value only drives the adapter's "Drafting" and "Next" labels. The pick buttons never consult it. `checkDraftedPlayersForUser` finds the signed-in user's team and turns each filled slot (anything other than a single space) into black, background-less, unclickable text. For an empty slot its own comment says the button is "left as they are". So an empty slot stays a live button for the whole draft, and tapping it calls `presentPickPlayerScreen` whether or not the user is on the clock.

The countdown has the same gap. `updateTimer` writes "Timer: " plus `DraftingActivity.secondsLeft` every second, identically for every participant. A user who is not watching the horizontal list has no cue that the blue "Drafting" row is theirs.

The fragment already knows everything it needs. `turnToDraft` is an ID, and `Authentication.getUserID(getActivity())` is already compared against team IDs with `==` in `checkDraftedPlayersForUser`. I will keep one boolean field, `usersTurn`, and set it in `onSuccess` right after `createDraftOrder(response)` and before `checkDraftedPlayersForUser(response)`. The order matters because the slot refresh reads it. Keeping the answer in a field rather than recomputing it on each tick lets `updateTimer` use it without calling into `Authentication` every second. It also lets the panel-close path, which calls `checkDraftedPlayersForUser(leagueInfoDict)`, reuse the same answer without a request.

Next is how to lock the empty buttons. The file already uses `setClickable` for two separate purposes. Filled slots are made unclickable permanently. `disableButtons` and `enableButtons` toggle all ten around the details panel, and `enableButtons` sets every button clickable again. If I expressed the turn lock through `setClickable` too, closing the panel would re-open every slot. The turn lock would then have to be reapplied there, and a response arriving while the panel is up would have to avoid re-enabling buttons under it. Instead I use `setEnabled` for the turn lock. Enabled and clickable are independent on an Android view, and a disabled view performs no click even if it is clickable. So the panel's clickable toggling and the turn's enabled toggling cannot undo each other. A response that lands while the panel is open may flip `enabled` on empty slots, but they stay unclickable until the panel is tapped away. After that, `enableButtons` restores clickability and `checkDraftedPlayersForUser` reapplies the enabled state from `usersTurn`. Disabled buttons also get the platform's greyed look for free, which is the visual cue the task asks for.

Turn-based locking means the empty-slot branch now does work for every slot. That makes the ten copy-pasted six-line blocks in `checkDraftedPlayersForUser` the wrong shape. I will fold them into one private helper, `applySlotState(Button, String)`. A filled pick gets the exact four calls the blocks make today: unclickable, black text, background resource 0, and the pick text. An empty pick (a single space) gets `setEnabled(usersTurn)`. The method then reads each key in the same order as before, passing `team.getString(...)` straight to the helper. A `JSONException` on a missing key therefore still stops the run at the same point and is still logged by the same catch. The break after the first matching team, with its comment, stays as it is.

A filled slot that was disabled while empty stays disabled after it fills. That is harmless: it is also unclickable, and its text colour is forced to black with a single colour value, so the pick reads the same as today. I am not re-enabling filled slots, because that would add a state change the task does not need.

A freshly created view also needs handling. Before the first response, `usersTurn` is false on a new fragment, but the inflated buttons come out enabled. Without a fix, the user gets a window after `onCreateView` in which they can still pick out of turn, until `onResume`'s `getLeagueInfo` answers. So right after `loadButtons(rootView)` I set every slot button's enabled state to `usersTurn`. On first creation that disables them. If the view is recreated while the fragment instance survives, they come back in the last known state. Filled slots pick up their plain-text look once the next response arrives, as they do now.

For the countdown, `updateTimer` will prefix "Your pick! " when `usersTurn` holds and otherwise write the same "Timer: " text as today. Other participants see no change. I considered a separate label or changing the timer's colour. A text prefix needs no layout change, and the timer text is already rewritten every second, so it follows turn changes within a tick of the response.

Here is a concrete case. Say `OrderOfDraft` is "5,8,12", `turnToDraft` is 1, `draftDirection` is 0, and the signed-in user is 8. `createDraftOrder` sets `turnToDraft` to 8 and `nextToDraft` to 12. Suppose the user's team has "Top" as a single space and "Mid" as "PlayerA". Today Top is a live button, Mid is locked text, and the timer shows, say, "Timer: 90". With the change, `usersTurn` is true, Top is enabled, Mid is locked text as before, and the timer shows "Your pick! Timer: 90". If the signed-in user is 12 instead, today's screen is identical to the first case. With the change, Top is disabled and greyed, Mid is still locked text, and the timer reads "Timer: 90" as before.

When the turn moves on, the next response recomputes `usersTurn`, and `checkDraftedPlayersForUser` flips the enabled state of every still-empty slot. Turning the lock on and off are the same code path, so a user who just picked sees their other empty slots grey out on the following response.

There are some edge cases. If `createDraftOrder` throws before assigning `turnToDraft`, the previous value stays, and so `usersTurn` reflects the last good response. That matches how the labels already behave. If the signed-in user's team is missing from "Teams", `checkDraftedPlayersForUser` changes nothing, and the buttons keep whatever enabled state they had: disabled from creation, or the last known state. That seems the safer default. Once the countdown passes zero, `usersTurn` stays as it was until a response arrives. The server presumably rejects a late pick, so I am not adding a client-side lock on the countdown itself.

Other comments need updating. The class header now says that empty slots are disabled outside the user's turn and that the countdown announces the turn. The doc for `checkDraftedPlayersForUser` no longer claims empty slots are left alone. The doc for `enableButtons` gains a sentence saying that clickability does not override the turn lock. Public names stay as they are. `getLeagueInfo`, `checkDraftedPlayersForUser` and `enableButtons` keep their signatures, and the activity's `fragment.getLeagueInfo()` call behaves as before, with the extra refresh of the enabled state.

A test should pin down several behaviours. With a response where `turnToDraft` resolves to another user, every empty slot button reports `isEnabled()` false, filled slots show their pick text, and the timer text starts with "Timer: ". When `turnToDraft` resolves to the signed-in user, empty slots are enabled and the timer text starts with "Your pick! ". Opening and closing the details panel while it is not the user's turn leaves empty slots disabled. A response that arrives while the panel is open leaves all buttons unclickable until the panel is dismissed.

@@ -3,7 +3,9 @@
  * order, and ten position buttons for the signed-in user. The fragment's own Handler re-posts
  * `runnable` every second. When `DraftingActivity.secondsLeft` runs out, it calls `getLeagueInfo`,
  * which posts to the league info endpoint. A successful response rebuilds `draftOrder` and resets
- * the shared countdown. It also locks the buttons for positions the user has already filled.
+ * the shared countdown. It also locks the buttons for positions the user has already filled, and
+ * keeps the empty ones disabled unless it is the user's turn to draft, which the countdown text
+ * announces.
  * Tapping a drafter lays a details panel over the screen and blocks the buttons and list until the
  * panel is tapped away.
  */
@@ -58,6 +60,11 @@
      */
     long turnToDraft, nextToDraft;
     /**
+     * True when `turnToDraft` is the signed-in user, as of the last league info response. Empty
+     * slot buttons are enabled only while this holds.
+     */
+    boolean usersTurn = false;
+    /**
      * Cleared while the details panel is shown, so a tap on the list cannot stack a second panel.
      */
     boolean listViewClickable = true;
@@ -76,6 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drafting, container, false);
         loadButtons(rootView);
+        // Whose turn it is stays unknown until a league info response arrives, so the slot buttons
+        // start in the last known state (disabled on first creation) rather than open to picks.
+        Button[] slotButtons = {pickTopButton, pickJungleButton, pickMidButton, pickADCButton, pickSupportButton,
+                pickFlexButton, pickTeamButton, pickSubOneButton, pickSubTwoButton, pickSubThreeButton};
+        for (Button slotButton : slotButtons) {
+            slotButton.setEnabled(usersTurn);
+        }
         timer = (TextView)rootView.findViewById(R.id.timerTextView);
         adapter = new DraftOrderAdapter(getActivity(), draftOrder);
         HListView listView = (HListView)rootView.findViewById(R.id.hListView1);
@@ -118,7 +132,8 @@
             getLeagueInfo();
         }
         DraftingActivity.secondsLeft--;
-        timer.setText("Timer: " + DraftingActivity.secondsLeft);
+        // On the signed-in user's turn the countdown is prefixed, so the open slots are explained.
+        timer.setText((usersTurn ? "Your pick! " : "") + "Timer: " + DraftingActivity.secondsLeft);
         h.postDelayed(runnable, 1000);
     }
     /**
@@ -147,6 +162,9 @@
                     // next screen, but the remaining steps still run on this response.
                     checkDraftStatus(response);
                     createDraftOrder(response);
+                    // Decided before the slots are refreshed, because they read it to enable or
+                    // disable the empty buttons.
+                    usersTurn = turnToDraft == Authentication.getUserID(getActivity());
                     checkDraftedPlayersForUser(response);
                     String timeString = response.getString("Time");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -268,9 +286,25 @@
         }
     }
     /**
+     * Applies one slot's state. A filled slot (anything but a single space) becomes plain black
+     * text showing the pick and is unclickable. An empty slot stays a button, enabled only while
+     * it is the signed-in user's turn.
+     */
+    private void applySlotState(Button button, String pick) {
+        if (!pick.equals(" ")) {
+            button.setClickable(false);
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundResource(0);
+            button.setText(pick);
+        } else {
+            button.setEnabled(usersTurn);
+        }
+    }
+    /**
      * Finds the team whose `userID` is the signed-in user and stops there. A slot holding a single
      * space counts as empty. Each filled slot turns its button into plain black text showing the
-     * pick and makes it unclickable. Empty slots' buttons are left as they are.
+     * pick and makes it unclickable. Each empty slot's button is enabled only while `usersTurn`
+     * holds, so it must be set before this runs.
      */
     public void checkDraftedPlayersForUser(JSONObject response) {
         try {
@@ -279,76 +313,16 @@
                 JSONObject team = teams.getJSONObject(i);
                 long userID = team.getLong("userID");
                 if (userID == Authentication.getUserID(getActivity())) {
-                    String topPlayer = team.getString("Top");
-                    if (!topPlayer.equals(" ")) {
-                        pickTopButton.setClickable(false);
-                        pickTopButton.setTextColor(Color.BLACK);
-                        pickTopButton.setBackgroundResource(0);
-                        pickTopButton.setText(topPlayer);
-                    }
-                    String jgPlayer = team.getString("Jungle");
-                    if (!jgPlayer.equals(" ")) {
-                        pickJungleButton.setClickable(false);
-                        pickJungleButton.setTextColor(Color.BLACK);
-                        pickJungleButton.setBackgroundResource(0);
-                        pickJungleButton.setText(jgPlayer);
-                    }
-                    String midPlayer = team.getString("Mid");
-                    if (!midPlayer.equals(" ")) {
-                        pickMidButton.setClickable(false);
-                        pickMidButton.setTextColor(Color.BLACK);
-                        pickMidButton.setBackgroundResource(0);
-                        pickMidButton.setText(midPlayer);
-                    }
-                    String adc = team.getString("ADC");
-                    if (!adc.equals(" ")) {
-                        pickADCButton.setClickable(false);
-                        pickADCButton.setTextColor(Color.BLACK);
-                        pickADCButton.setBackgroundResource(0);
-                        pickADCButton.setText(adc);
-                    }
-                    String supportPlayer = team.getString("Support");
-                    if (!supportPlayer.equals(" ")) {
-                        pickSupportButton.setClickable(false);
-                        pickSupportButton.setTextColor(Color.BLACK);
-                        pickSupportButton.setBackgroundResource(0);
-                        pickSupportButton.setText(supportPlayer);
-                    }
-                    String flexPlayer = team.getString("Flex");
-                    if (!flexPlayer.equals(" ")) {
-                        pickFlexButton.setClickable(false);
-                        pickFlexButton.setTextColor(Color.BLACK);
-                        pickFlexButton.setBackgroundResource(0);
-                        pickFlexButton.setText(flexPlayer);
-                    }
-                    String selectedTeam = team.getString("Team");
-                    if (!selectedTeam.equals(" ")) {
-                        pickTeamButton.setClickable(false);
-                        pickTeamButton.setTextColor(Color.BLACK);
-                        pickTeamButton.setBackgroundResource(0);
-                        pickTeamButton.setText(selectedTeam);
-                    }
-                    String subOne = team.getString("SubOne");
-                    if (!subOne.equals(" ")) {
-                        pickSubOneButton.setClickable(false);
-                        pickSubOneButton.setTextColor(Color.BLACK);
-                        pickSubOneButton.setBackgroundResource(0);
-                        pickSubOneButton.setText(subOne);
-                    }
-                    String subTwo = team.getString("SubTwo");
-                    if (!subTwo.equals(" ")) {
-                        pickSubTwoButton.setClickable(false);
-                        pickSubTwoButton.setTextColor(Color.BLACK);
-                        pickSubTwoButton.setBackgroundResource(0);
-                        pickSubTwoButton.setText(subTwo);
-                    }
-                    String subThree = team.getString("SubThree");
-                    if (!subThree.equals(" ")) {
-                        pickSubThreeButton.setClickable(false);
-                        pickSubThreeButton.setTextColor(Color.BLACK);
-                        pickSubThreeButton.setBackgroundResource(0);
-                        pickSubThreeButton.setText(subThree);
-                    }
+                    applySlotState(pickTopButton, team.getString("Top"));
+                    applySlotState(pickJungleButton, team.getString("Jungle"));
+                    applySlotState(pickMidButton, team.getString("Mid"));
+                    applySlotState(pickADCButton, team.getString("ADC"));
+                    applySlotState(pickSupportButton, team.getString("Support"));
+                    applySlotState(pickFlexButton, team.getString("Flex"));
+                    applySlotState(pickTeamButton, team.getString("Team"));
+                    applySlotState(pickSubOneButton, team.getString("SubOne"));
+                    applySlotState(pickSubTwoButton, team.getString("SubTwo"));
+                    applySlotState(pickSubThreeButton, team.getString("SubThree"));
                     // Only one team belongs to the current user, so the search stops at the first
                     // match.
                     break;
@@ -423,7 +397,8 @@
     }
     /**
      * Makes all ten buttons clickable, including already filled ones, so callers must follow with
-     * `checkDraftedPlayersForUser`.
+     * `checkDraftedPlayersForUser`. Empty slots disabled because it is not the user's turn stay
+     * disabled, since clickability does not override that.
      */
     public void enableButtons() {
         pickTopButton.setClickable(true);
